The ad unit type only matters the first time the advertising composite is built. The app usually learns the type from the server later, when UserViewModel passes it to setAdUnitType. If the composite already exists by then, the new value is saved but ignores membership until the process restarts. Meanwhile, ADMOB or TOP_ON keeps serving against the server's choice, and isAdmobSupported reports a stale answer. Storing a type after the composite exists should take effect at once. Newly eligible SDKs should be initialised with the same analytics listener, and SDKs that are no longer eligible should stop receiving calls.

Today getInstance reads ad_unit_type once, inside the `group == null` branch. It walks the ServiceLoader and decides membership there and then. Anything that is NONE, ADMOB while the type is not 1, or TOP_ON while the type is not 2 is never added to the list. Those rejected implementations are discarded. The composite only ever knows the list it was built with. setAdUnitType does nothing but normalise the value and call putInt. So after the first getInstance, the stored type and the live membership can disagree for the rest of the process.

The callers make this gap real rather than theoretical. Several helpers call getInstance early, for example the web view registration and the reward and banner helpers. UserViewModel calls setAdUnitType with a value that comes from user data, which is probably a network response arriving well after startup. The tests work around it by clearing the static group field before or after setting type 2. That is a sign the production path has no equivalent.

A concrete case: the ServiceLoader yields an ADMOB implementation A, a TOP_ON implementation T and some implementation O of another SDK type, in that order. Nothing is stored yet, so the type defaults to 1 and the composite holds A and O. The server then says 2 and setAdUnitType(2) runs. Today the stored value becomes 2, but the composite still holds A and O. T was never initialised, and isAdmobSupported keeps returning true. With the new behaviour the same call leaves the active members as T then O, calls T.init once with the analytics listener, and makes isAdmobSupported return false.

The obvious shortcut would be for setAdUnitType to set group to null so the next getInstance rebuilds it. That is wrong for several reasons. Callers such as GiftSendActivity keep the returned AdvertiseApi in a field, so they would keep talking to the old object forever. A rebuild would also call init again for O above, which was already initialised. And it would construct fresh ServiceLoader instances, so any state the old instances hold, such as preloaded reward ads, would be orphaned. The composite object has to stay the same and change what it delegates to.

So the composite needs to remember more than it does now. I keep every loaded implementation that is not null and not NONE as a candidate list, in ServiceLoader order. From that list I derive the active list for a given type. getInstance still filters out NONE while loading, as before, but defers the ADMOB/TOP_ON decision to the composite. The admission rule moves into one static helper, so the build path and the re-selection path cannot drift apart. It is the same three conditions, read exactly as they are today. The example comment about type 2 moves with it.

The composite also remembers the context and listener handed to init, and the set of members whose init has completed. The set uses identity rather than equals, since an implementation could override equals and these are plain service objects anyway. When a member becomes active and is not in that set, it gets init with the stored context and listener. A member that was active earlier, dropped and later readmitted is not initialised twice. There is no teardown call on AdvertiseApi, so a dropped member stays initialised but simply stops receiving calls. That is the honest best available.

The active list field keeps its name, apis. isAdmobSupported reads group.apis and now automatically reflects the current selection, which is exactly the fix wanted there. Rather than mutating the list, re-selection builds a new ArrayList and assigns it. The field becomes volatile. Every delegating method uses a for-each over apis, which captures the list once. A requestAdvertise or registerWebView that is mid-walk finishes on the old list without a ConcurrentModificationException. None of those delegating methods need to change.

getInstance is marked @MainThread, but setAdUnitType is not. It is probably reached from a view model callback, which may not be the main thread. init and re-selection both touch the initialised set and the stored listener, so I make both synchronized on the composite. The delegating methods never touch that state, so they stay lock-free.

Error handling needs care so that nothing callers see today changes. The composite's init still calls each member without a try/catch, so an exception from a member still propagates out of getInstance, and group is still assigned before init runs. The only addition is that the listener and context are stored first, and each member is recorded after its init returns. Re-selection, on the other hand, runs inside setAdUnitType after the value is already persisted. Letting an SDK's init exception escape there would surprise a caller that only meant to save a setting. So a member whose getSupportSdk or init throws during re-selection is left out of the active list and not recorded. The next setAdUnitType call tries it again, in the same swallow-with-e.getMessage() style the other delegating methods use.

Edge cases. If setAdUnitType runs while group is null, nothing beyond the store happens, exactly as today, and the next getInstance reads the stored value. If a member's init threw during getInstance, the listener is already stored. A later re-selection will then initialise the members that never got their turn and retry the one that failed. If re-selection somehow runs with no listener stored, it only recomputes membership and initialises nothing; a subsequent init will initialise whatever is active. setAdUnitType(5) still stores 1 and now also re-selects for type 1. Calling it with the type already in effect recomputes the same list and initialises nothing new.

The tests keep working. BannerPlacementTest and the others set type 2 and clear group, in one order or the other, so the next getInstance still builds a fresh composite for type 2. AdPrepareHelperTest and ShelfFragmentTest call setAdUnitType(2) without clearing group. If a composite from an earlier test is still around, they now actually get TOP_ON membership, which is presumably what they meant.

I also have to correct the comments this makes false. The file header says the composite is built once and the type decides who may join. The getInstance Javadoc says ad_unit_type is read only at first build and setAdUnitType only matters before then. The remark after group creation should say each active member. The isAdmobSupported note should say it follows the current selection.

A test should pin down several things. Build with type 1, then call setAdUnitType(2): the ADMOB member stops receiving requestAd and the TOP_ON member starts, with init invoked exactly once. Switching back to 1 makes ADMOB active again without a second init. isAdmobSupported flips accordingly. A member whose init throws during re-selection is absent from delegation but is retried on the next call. ServiceLoader order is preserved in the active list.

The only new imports are Collections, IdentityHashMap and Set from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Builds a single composite AdvertiseApi, once, from every AdvertiseApi implementation that
  * ServiceLoader finds. The stored ad_unit_type (1 or 2, default 1) decides which of two SDKs may
- * join: ADMOB members are kept only for type 1 and TOP_ON members only for type 2, and NONE
- * members are always dropped. Right after it is built, the composite is initialised with a
- * listener that forwards SDK events to analytics. Each call on the composite walks the members in
- * ServiceLoader order. Query calls stop at the first success, while broadcast calls reach every
- * member.
+ * take part: ADMOB members are active only for type 1 and TOP_ON members only for type 2, and
+ * NONE members are always dropped. Right after it is built, the composite is initialised with a
+ * listener that forwards SDK events to analytics. When setAdUnitType stores a type after the
+ * composite exists, the active members are chosen again from the loaded implementations, and a
+ * member that becomes active for the first time is initialised with the same listener. Each call
+ * on the composite walks the active members in ServiceLoader order. Query calls stop at the first
+ * success, while broadcast calls reach every member.
  */
 package com.tormelin.advertise;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class AdvertiseFactory {
 
@@ -35,8 +40,8 @@
     static AdvertiseGroupImpl group;
 
     /**
-     * ad_unit_type is read only while the group is first built, so setAdUnitType changes
-     * membership only if it is called before then.
+     * ad_unit_type is read when the group is first built; a later setAdUnitType call re-selects
+     * the active members of the existing group instead of waiting for a rebuild.
      */
     @MainThread
     public static AdvertiseApi getInstance() {
@@ -46,24 +51,18 @@
 
             ServiceLoader<AdvertiseApi> serviceLoader = ServiceLoader.load(AdvertiseApi.class);
 
-            List<AdvertiseApi> apis = new ArrayList<AdvertiseApi>();
+            // Every usable implementation is kept as a candidate, so that a later change of
+            // ad_unit_type can bring in members that the current type leaves out.
+            List<AdvertiseApi> candidates = new ArrayList<AdvertiseApi>();
             for (AdvertiseApi api : serviceLoader) {
-                if (api != null) {
-                    if (api.getSupportSdk() != AdSdkType.NONE) {
-                        // Example: with type 2, an ADMOB member is skipped and a TOP_ON member is
-                        // kept; with type 1 it is the other way round.
-                        if (!(api.getSupportSdk() == AdSdkType.ADMOB && type != 1)) {
-                            if (!(api.getSupportSdk() == AdSdkType.TOP_ON && type != 2)) {
-                                apis.add(api);
-                            }
-                        }
-                    }
-                }
-            }
-
-            group = new AdvertiseGroupImpl(apis);
-            // group is assigned before init runs. init calls each member with no try/catch, so an
-            // exception from any member propagates out of getInstance.
+                if (api != null && api.getSupportSdk() != AdSdkType.NONE) {
+                    candidates.add(api);
+                }
+            }
+
+            group = new AdvertiseGroupImpl(candidates, type);
+            // group is assigned before init runs. init calls each active member with no
+            // try/catch, so an exception from any member propagates out of getInstance.
             group.init(MainThreadHelper.appContext, new SdkEventListener() {
                 @Override
                 public void onEvent(final String eventId, Bundle bundle) {
@@ -93,6 +92,7 @@
 
     /**
      * Returns false until the group is built, even if an ADMOB implementation is present.
+     * Afterwards it follows the members that are active for the current ad_unit_type.
      */
     public static boolean isAdmobSupported() {
         if (group != null) {
@@ -117,6 +117,12 @@
             adUnitType = type;
         }
         MmkvSpFactory.getDefaultMmkv().putInt("ad_unit_type", adUnitType);
+        // Once the group exists the stored value alone would have no effect, so the active
+        // members are chosen again right away.
+        AdvertiseGroupImpl current = group;
+        if (current != null) {
+            current.applyAdUnitType(adUnitType);
+        }
     }
 
     public static boolean isInitialized() {
@@ -126,10 +132,90 @@
 
     private static class AdvertiseGroupImpl implements AdvertiseApi {
 
-        List<AdvertiseApi> apis;
-
-        public AdvertiseGroupImpl(List<AdvertiseApi> apis) {
-            this.apis = apis;
+        /**
+         * Every loaded implementation other than NONE, in ServiceLoader order.
+         */
+        final List<AdvertiseApi> candidates;
+
+        /**
+         * The members admitted by the current ad_unit_type. The list is replaced, never changed
+         * in place, so a call that is already walking the old list finishes on it.
+         */
+        volatile List<AdvertiseApi> apis;
+
+        /**
+         * Members whose init has returned; a member is initialised at most once.
+         */
+        final Set<AdvertiseApi> initializedApis =
+                Collections.newSetFromMap(new IdentityHashMap<AdvertiseApi, Boolean>());
+
+        Context initContext;
+
+        SdkEventListener sdkEventListener;
+
+        public AdvertiseGroupImpl(List<AdvertiseApi> candidates, int adUnitType) {
+            this.candidates = candidates;
+            this.apis = selectApis(candidates, adUnitType);
+        }
+
+        /**
+         * ADMOB members need type 1 and TOP_ON members need type 2; NONE is never admitted and
+         * any other SDK always is.
+         */
+        static boolean isAdmitted(AdvertiseApi api, int type) {
+            AdSdkType sdkType = api.getSupportSdk();
+            if (sdkType == AdSdkType.NONE) {
+                return false;
+            }
+            if (sdkType == AdSdkType.ADMOB && type != 1) {
+                return false;
+            }
+            return !(sdkType == AdSdkType.TOP_ON && type != 2);
+        }
+
+        static List<AdvertiseApi> selectApis(List<AdvertiseApi> candidates, int type) {
+            List<AdvertiseApi> selected = new ArrayList<AdvertiseApi>();
+            for (AdvertiseApi api : candidates) {
+                // Example: with type 2, an ADMOB member is skipped and a TOP_ON member is
+                // kept; with type 1 it is the other way round.
+                if (isAdmitted(api, type)) {
+                    selected.add(api);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Chooses the active members again for type. A member that becomes active is initialised
+         * with the context and listener given to init unless that already happened; if its init
+         * throws, it stays out and is tried again on the next call. A member that leaves stays
+         * initialised but receives no further calls.
+         */
+        synchronized void applyAdUnitType(int type) {
+            List<AdvertiseApi> selected = new ArrayList<AdvertiseApi>();
+            for (AdvertiseApi api : candidates) {
+                boolean admitted;
+                try {
+                    admitted = isAdmitted(api, type);
+                } catch (Throwable e) {
+                    e.getMessage();
+                    admitted = false;
+                }
+                if (!admitted) {
+                    continue;
+                }
+                if (sdkEventListener != null && !initializedApis.contains(api)) {
+                    try {
+                        api.init(initContext, sdkEventListener);
+                        initializedApis.add(api);
+                    } catch (Throwable e) {
+                        e.getMessage();
+                        continue;
+                    }
+                }
+                selected.add(api);
+            }
+            apis = selected;
         }
 
         @Override
@@ -189,10 +275,15 @@
         }
 
         @Override
-        public void init(Context context, SdkEventListener sdkEventListener) {
+        public synchronized void init(Context context, SdkEventListener sdkEventListener) {
+            // The context and listener are kept first, so that members admitted later by
+            // applyAdUnitType are initialised the same way even if a member below throws.
+            this.initContext = context;
+            this.sdkEventListener = sdkEventListener;
             for (AdvertiseApi api : apis) {
                 if (api != null) {
                     api.init(context, sdkEventListener);
+                    initializedApis.add(api);
                 }
             }
         }
